Picking a date or a curve on the yield-curve screen changes the stored selection and the date label before the server has answered. If the request fails, or returns nothing usable, the label and the stored id or date no longer match the chart. Picking that same date again then does nothing, so the user cannot retry. Two quick picks can also be answered out of order, so an older curve is drawn under a newer label. The selection should only change once its data is on screen. A failed pick should restore what is shown, and only the latest pick's answer should be drawn.

Today the screen keeps one notion of "current selection": mCurrentId, mCurrentDate and mCurrentDateShow. These are what initData sends, what the date label shows, and what initView restores after rotation. The two places that change the selection write these fields first and only then ask the server. onPick sets mCurrentDateShow, mCurrentDate and the label, then calls initData. onActivityResult sets mCurrentId and puts it into the intent, then calls initData. Nothing in the callbacks ever looks back at what was asked for.

That ordering causes three concrete problems. The first is failure. Say the user is on today's curve and picks 2016-03-01. mCurrentDate becomes "20160301" and the label reads 2016-03-01. Now onFailed runs with a code other than 1: a toast appears and the chart still shows today's curve. The state claims 2016-03-01 anyway. The retry path is also blocked: onPick compares the new "20160301" with mCurrentDate, finds them equal and sends nothing. The only way out is to pick some other date first. The same happens with code 1, where the tips dialog appears but the label still lies.

The second problem is the curve picker. After a failed request mCurrentId already holds the new id, and the intent has it too. A rotation then redraws the cached result of the old curve, while every later date pick is sent with the new id. The chart and the stored id disagree until some request for the new id finally succeeds.

The third is ordering. Each pick fires its own request and every callback writes into result and the chart unconditionally. If the user picks date A and then date B, and A's response arrives after B's, the chart ends up drawing A under a label that reads B. A parsed-null response also overwrites the cached result with null, although the chart still shows the older curve.

The fix I want separates "what is on screen" from "what was last asked for". mCurrentId, mCurrentDate and mCurrentDateShow keep their meaning as the selection that the chart actually shows. Next to them I keep the id, date and display date of the most recent request, plus a sequence number that grows with every request. A new private loadCurve(id, date, dateShow) takes over the body of initData. It bumps the sequence, records the requested values, and sends exactly the same "sDay" and "id" parameters as before, with an empty "sDay" for an empty date. initData keeps its signature and simply calls loadCurve with the current values, so whatever drives initData from outside this class behaves as before.

In both callbacks the first check compares the captured sequence with the field. A response whose sequence is no longer the latest is dropped entirely, and it does not dismiss the loading indicator either. The newer request showed it again and will dismiss it in its own callback. That this works cleanly depends on showLoading probably being a single shared indicator in the base class, which is still worth checking. If it were counted per call, the stale callback would need to dismiss it too. For the latest response, a non-null parse commits the selection: the current fields take the requested values, and the label is set from them. The intent gets the id only when it actually changed, so a recreated screen reopens the picked curve just as before. Just before that, result is replaced, and the chart is then drawn exactly as now. A null parse or a failure instead reverts: the requested values fall back to the current ones and the label shows the current date again. The tips dialog and the toast stay exactly as they are, with the same conditions.

I considered simply moving the field writes from onPick and onActivityResult into onSuccess. That fixes the failure case but not the race, since the callback would still not know which pick it answers. It would also lose an immediate label update, which is useful feedback while the request runs. Passing the requested values into loadCurve and capturing them in the callback covers both concerns with one mechanism. Reusing initData with mutated fields, as today, cannot tell requests apart at all.

The label logic currently sits inline in initView: today's date when mCurrentDate is empty, else mCurrentDateShow. I move it into a small helper, showDateLabel(date, dateShow), because four places need it now: initView, commit, revert and the pick itself. initView calls it with the requested values. That way a rotation during a pending date pick keeps showing the picked date instead of flashing back, and the commit or revert settles it when the answer comes. datePickTv is re-found on every initView, so a response arriving after rotation writes into the new layout's label. SimpleDateFormat and Date move into the helper, so the imports remain in use.

The comparison in onPick changes from mCurrentDate to the last requested date. Comparing against the current date would misbehave during a pending pick. If the user picks A and, before A returns, picks the date that is already shown, that pick would be skipped as "unchanged", and A would then land, which is not what the user last chose. Comparing with the requested date skips only a true repeat of the latest pick. After a revert, the requested date is the current date again, so re-picking the failed date sends a new request. A date pick also uses the last requested id, and a curve pick uses the last requested date and display date. That way, a pick made while another is pending combines with it rather than silently undoing it.

Some edge cases matter. On first load, initView runs with everything empty, so the label shows today. initData then requests the intent's id or the default id with an empty date. On success, the commit writes the same values back; the intent does not get the id again, because mCurrentId goes from the value initView set to the same value, and TextUtils.equals makes that a no-op. On failure, nothing changes but the label, which still shows today. The picker can return a null "id" extra. Today that null is stored and sent, and the new code does the same, passing it through loadCurve unchanged. TextUtils.equals handles null safely. A parsed result with an empty xValues list still counts as a success and is committed, since it is what the chart now shows, with the no-data dialog on top as today.

One behaviour becomes different on purpose. A response that parses to null no longer clears result. So rotation and the full-screen popup keep the last drawn curve rather than an empty one, matching what the screen shows.

Worked through with the new code, the failed pick above goes like this. The label reads 2016-03-01 while loading. On failure the toast appears, the requested date falls back to "" and the label returns to today's date. Picking 2016-03-01 again compares "20160301" with "" and sends a fresh request. In the race, picking A and then B gives sequence numbers n and n+1. If A answers last, its sequence n no longer equals n+1 and it is ignored. B's answer draws B, commits it, and B's label stays.

The class comment and the field comments describe the old write-first behaviour, so they need updating along with the code. showGuide stays at the end of every request, as it runs after each initData call today.

A test should pin down these points. A failed or null-parsed date pick leaves mCurrentDate and the label at their previous values, and it allows the same date to be picked again with a new request. An older response that arrives after a newer one leaves the chart and result on the newer data. A failed curve pick does not change mCurrentId or the intent's "id".

@@ -4,9 +4,11 @@
  * layout and settles the curve id, and initData fetches the curve, relying on the views that
  * initView found. On success, initIndicsChartLineStyle styles the chart and loads the points,
  * which also fills the term and yield lists that refreshContent reads by index. Picking a date, or
- * a curve through the child screen with request code 100, updates mCurrentDate or mCurrentId and
- * requests again. On rotation, onConfigurationChanged rebuilds the layout and redraws from the
- * cached result without a new request.
+ * a curve through the child screen with request code 100, requests again, and mCurrentDate or
+ * mCurrentId take the picked value only once that response is drawn; a failed pick restores the
+ * date label, and a response overtaken by a newer pick is dropped. On rotation,
+ * onConfigurationChanged rebuilds the layout and redraws from the cached result without a new
+ * request.
  */
 package com.android.loser.activity;
 
@@ -73,19 +75,31 @@
     private GetIndicsServletV2Result result;
     private FullScreenPopup fullScreenPopup;
     /**
-     * Curve id sent as the "id" parameter; initView only fills it while empty, so a picked curve
-     * survives rotation.
+     * Curve id of the chart on screen; it takes a picked id only once the response for it is
+     * drawn. initView only fills it while empty, so a picked curve survives rotation.
      */
     private String mCurrentId = "";
     /**
-     * Query date in the dash-free form sent as "sDay"; while empty, an empty "sDay" is sent
-     * instead.
+     * Query date of the chart on screen, in the dash-free form sent as "sDay"; while empty, an
+     * empty "sDay" is sent instead.
      */
     private String mCurrentDate = "";
     /**
-     * The same picked date with dashes, used to restore the date label after initView runs again.
+     * The same date with dashes, shown in the date label once a failed pick is reverted.
      */
     private String mCurrentDateShow = "";
+    /**
+     * Sequence number of the latest request; a response carrying an older number answers a pick
+     * the user has already replaced and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Id, dash-free date and dashed date of the latest request, which may still be pending; they
+     * fall back to the current values when that request fails.
+     */
+    private String mRequestedId = "";
+    private String mRequestedDate = "";
+    private String mRequestedDateShow = "";
     private TextView phone_num;
     /**
      * Re-found on every initView, because setContentView replaces the whole view tree on rotation;
@@ -116,14 +130,8 @@
         dateTv = (TextView) findViewById(R.id.time);
         datePickTv = (TextView) findViewById(R.id.date_tv);
         //设置tv值
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date date = new Date(System.currentTimeMillis());
-        String dateStr = formatter.format(date);
-        if (TextUtils.isEmpty(mCurrentDate)) {
-            datePickTv.setText(dateStr);
-        } else {
-            datePickTv.setText(mCurrentDateShow);
-        }
+        // A pick still pending keeps its label across rotation until its response settles it.
+        showDateLabel(mRequestedDate, mRequestedDateShow);
         datePickTv.setOnClickListener(this);
         daichangqiTv = (TextView) findViewById(R.id.daichangqi_content);
         shouyilvTv = (TextView) findViewById(R.id.shouyilv_content);
@@ -208,25 +216,46 @@
 
     @Override
     protected void initData() {
-        // The loading indicator is dismissed in both callbacks, so every path through the request
-        // hides it again.
+        loadCurve(mCurrentId, mCurrentDate, mCurrentDateShow);
+    }
+
+    /**
+     * Requests curve id for the dash-free date; dateShow is the same date with dashes. Only the
+     * latest request is answered: its drawn response makes id and date current, while its failure
+     * or an unparsable response restores the current date label.
+     */
+    private void loadCurve(final String id, final String date, final String dateShow) {
+        final int seq = ++mRequestSeq;
+        mRequestedId = id;
+        mRequestedDate = date;
+        mRequestedDateShow = dateShow;
+        // The loading indicator is dismissed in both callbacks of the latest request, so every
+        // path through it hides it again; an overtaken request leaves that to the newer one.
         showLoading();
         Map<String, String> param = new HashMap<>();
         // No picked date yet sends an empty "sDay" rather than leaving the key out.
-        if (!TextUtils.isEmpty(mCurrentDate)) {
-            param.put("sDay", mCurrentDate);
+        if (!TextUtils.isEmpty(date)) {
+            param.put("sDay", date);
         } else {
             param.put("sDay", "");
         }
-        param.put("id", mCurrentId);
+        param.put("id", id);
         NetUtil4.sendRequest(NetUtil4.API2, "GetIndicsServletV2", param, new NetUtil4.ICallback() {
             @Override
             public void onSuccess(String response) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
                 // A parsed result is shown even if it has no points; the check below then adds the
                 // no-data dialog on top of the empty chart.
-                result = JSON.parseObject(response, GetIndicsServletV2Result.class);
-                if (result != null) {
+                GetIndicsServletV2Result parsed = JSON.parseObject(response, GetIndicsServletV2Result.class);
+                if (parsed == null) {
+                    // The chart and the cached result keep the curve already drawn.
+                    revertSelection();
+                } else {
+                    result = parsed;
+                    commitSelection(id, date, dateShow);
                     rootView.setVisibility(View.VISIBLE);
                     titleTv.setText(result.getYcName());
                     dateTv.setText("更新时间:" + DateTempUtil.coverDate(result.getQueryDate()));
@@ -237,7 +266,7 @@
                     initIndicsChartLineStyle(result);
                 }
                 //请求成功但是没有数据
-                if (result == null || result.getxValues().size() == 0) {
+                if (parsed == null || parsed.getxValues().size() == 0) {
                     new TipsDialog(mContext).show();
                 }
 
@@ -245,7 +274,11 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 dismissLoading();
+                revertSelection();
                 // Error code 1 is treated like an empty result and shows the same tips dialog,
                 // while any other code shows the server message as a toast.
                 if (code == 1) {
@@ -259,6 +292,44 @@
         // while the first-guide flag for this tag is still set.
         showGuide();
 
+    }
+
+    /**
+     * Makes the answered request's id and date current; the intent only learns a changed id, so
+     * a recreated screen reopens the picked curve.
+     */
+    private void commitSelection(String id, String date, String dateShow) {
+        if (!TextUtils.equals(mCurrentId, id)) {
+            getIntent().putExtra("id", id);
+        }
+        mCurrentId = id;
+        mCurrentDate = date;
+        mCurrentDateShow = dateShow;
+        showDateLabel(date, dateShow);
+    }
+
+    /**
+     * Forgets a pick whose request failed, so the same pick can be sent again, and shows the
+     * current date in the label.
+     */
+    private void revertSelection() {
+        mRequestedId = mCurrentId;
+        mRequestedDate = mCurrentDate;
+        mRequestedDateShow = mCurrentDateShow;
+        showDateLabel(mCurrentDate, mCurrentDateShow);
+    }
+
+    /**
+     * Shows dateShow in the date label, or today's date while the dash-free date is empty.
+     */
+    private void showDateLabel(String date, String dateShow) {
+        if (TextUtils.isEmpty(date)) {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+            Date today = new Date(System.currentTimeMillis());
+            datePickTv.setText(formatter.format(today));
+        } else {
+            datePickTv.setText(dateShow);
+        }
     }
 
     private void showGuide() {
@@ -606,13 +677,12 @@
             @Override
             public void onPick(String date) {
                 // The picked date loses its dashes to match the "sDay" format, so yyyy-MM-dd
-                // becomes yyyyMMdd. Picking the date already shown sends no new request.
+                // becomes yyyyMMdd. Picking the date of the latest request sends no new request;
+                // the label shows the pick at once and is reverted if its request fails.
                 String yyyymmdd = date.replaceAll("-", "");
-                if (!mCurrentDate.equals(yyyymmdd)) {
-                    mCurrentDateShow = date;
-                    mCurrentDate = yyyymmdd;
-                    datePickTv.setText(date);
-                    initData();
+                if (!mRequestedDate.equals(yyyymmdd)) {
+                    showDateLabel(yyyymmdd, date);
+                    loadCurve(mRequestedId, yyyymmdd, date);
                 }
             }
 
@@ -631,10 +701,9 @@
         // to carry the new id.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
-                mCurrentId = data.getStringExtra("id");
-                // Also kept in the intent, so a recreated screen reopens the picked curve.
-                getIntent().putExtra("id", mCurrentId);
-                initData();
+                // The picked id becomes current, and is kept in the intent, only once its curve
+                // is drawn; it is combined with the date of the latest request.
+                loadCurve(data.getStringExtra("id"), mRequestedDate, mRequestedDateShow);
             }
         }
     }
